Turning a patch note into a PatchNote takes more detours than it needs. The metadata map is fetched from the parse result several times. Choosing the id is spread over two small helpers, one of which carries an annotation that does nothing. The file-name id is built with a regex pass that repeats work already done. The internal parse step also takes its arguments in the opposite order from the public read method.

I want one straightforward flow with exactly the same results. Ids, titles, versions and languages must come out unchanged, since stored notes and callers rely on them.

Today the public read(String, InputStream) decodes the stream as UTF-8 and hands the text to parse with the file name second. That is the reverse of the order read itself takes. It is a small thing, but it means every reader of parse has to check which string is which.

Inside parse, the result of Markdown.parse is asked for its metadata three times: once for the emptiness check that drives the warning, once for the info log, and once to fill the local meta. getMetadata is probably a plain getter, so this costs nothing at runtime. Still, the local variable exists precisely so the map is named once. Declaring meta right after parsing and using it for the check and the log makes the method read top to bottom without the repetition.

Choosing the id is split into resolveNoteId and deriveNoteId. resolveNoteId does only one thing: it reads the "id" attribute and falls back to deriveNoteId when that is null. It also carries Lombok's @NonNull on the method itself. As far as I know, Lombok generates no check for a method-level @NonNull; the annotation only acts on parameters and fields. So it documents a guarantee rather than enforcing it.

That fallback is four lines. It belongs with the other attribute lookups in parse, where the constructor call uses them. I will inline it there with a short comment stating the guarantee: a note without an id in its frontmatter gets one from its file name. Removing resolveNoteId also leaves the lombok.NonNull import with nothing to refer to, so that import goes. SneakyThrows and Slf4j still come from Lombok, so the other Lombok imports stay.

I considered keeping resolveNoteId and only dropping the annotation. A private one-caller helper for a null fallback adds a jump without adding a name that explains anything the comment can't. The derivation itself does carry real logic and keeps its own method.

deriveNoteId chains three replaceAll calls. The first turns each character outside [a-z0-9] into "_", the second collapses runs of "_" into one, and the third trims a single leading and trailing "_". The underscore is itself outside [a-z0-9], so a run of such characters in the first pattern can simply be matched as [^a-z0-9]+ and replaced by one "_". That makes the collapsing pass redundant. The trim pass stays, because a file name starting with "." still yields a leading underscore.

Take the example from the existing comment, ".patchnotes/Release 2.0.md". Stripping the extension and lowercasing gives ".patchnotes/release 2.0". Under the present lines the first pass gives "_patchnotes_release_2_0", the collapse changes nothing, and the trim gives "patchnotes_release_2_0". Under the new lines, [^a-z0-9]+ turns ".", "/", " " and "." each into "_", which gives the same intermediate and the same final "patchnotes_release_2_0".

A harsher case is "--Notes--.md". Today it becomes "--notes--", then "__notes__", then "_notes_", then "notes". With the new pattern each "--" run becomes one "_", giving "_notes_" and then "notes". The result is identical. In both versions the trim only ever sees single underscores at the edges.

Since ids may well be stored or compared elsewhere, this equivalence is the thing that must hold. The comment above the return describes the passes, so it has to be reworded to match the two-pass version while keeping the same example and result.

stringAttribute spells out value != null ? value.toString() : null. Objects.toString(value, null) says exactly that. It returns the second argument for null and calls toString otherwise, so a numeric version still becomes its text and a missing key still yields null. That needs an import of java.util.Objects next to the other java.util imports. I'll rephrase its comment to keep stating both behaviours.

Nothing public changes. read(Archive) is untouched; the application loops over its result, and the test calls read with a file name and a byte stream. Both signatures and results stay as they are. The log messages keep their texts, and the warning still fires for an empty metadata map. A test should pin the derived ids for a file name with dots, spaces and a directory prefix, and for one with leading and trailing punctuation runs. It should also check that an explicit "id" in the frontmatter wins over the file name, and that a numeric version comes back as its string form.

@@ -17,9 +17,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
-import lombok.NonNull;
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,43 +57,38 @@
 	 */
 	@SneakyThrows
 	public PatchNote read(String filename, InputStream content) {
-		return this.parse(IOUtils.toString(content, StandardCharsets.UTF_8), filename);
+		return this.parse(filename, IOUtils.toString(content, StandardCharsets.UTF_8));
 	}
 
-	private PatchNote parse(String rawContent, String filename) {
+	private PatchNote parse(String filename, String rawContent) {
 		Markdown.MarkdownFrontmatter markdown = Markdown.parse(rawContent);
-		if (markdown.getMetadata().isEmpty()) {
+		Map<String, Object> meta = markdown.getMetadata();
+		if (meta.isEmpty()) {
 			log.warn("Patch note without frontmatter found");
 		}
-		log.info("Patch notes metadata {}", markdown.getMetadata());
-		Map<String, Object> meta = markdown.getMetadata();
-		String noteId = this.resolveNoteId(filename, meta);
+		log.info("Patch notes metadata {}", meta);
+		// A note whose frontmatter has no id gets one derived from its file name, so every note
+		// has an id.
+		String noteId = this.stringAttribute(meta, "id");
+		if (noteId == null) {
+			noteId = this.deriveNoteId(filename);
+		}
 		return new PatchNote(markdown.getContent(), noteId, this.stringAttribute(meta, "title"),
 				this.stringAttribute(meta, "version"), this.stringAttribute(meta, "lang"));
 	}
 
-	@NonNull
-	private String resolveNoteId(String filename, Map<String, Object> meta) {
-		String noteId = this.stringAttribute(meta, "id");
-		if (noteId == null) {
-			noteId = this.deriveNoteId(filename);
-		}
-		return noteId;
-	}
-
 	private String deriveNoteId(String filename) {
 		// For example, ".patchnotes/Release 2.0.md" loses its extension, is lowercased, and each
-		// non-alphanumeric character becomes "_", giving "_patchnotes_release_2_0". Runs of "_"
-		// are then collapsed and edge underscores trimmed, giving "patchnotes_release_2_0". The
-		// directory prefix stays in the id.
-		return StringUtils.stripFilenameExtension(filename).toLowerCase().replaceAll("[^a-z0-9]", "_")
-				.replaceAll("_+", "_").replaceAll("^_|_$", "");
+		// run of non-alphanumeric characters becomes a single "_", giving
+		// "_patchnotes_release_2_0". Edge underscores are then trimmed, giving
+		// "patchnotes_release_2_0". The directory prefix stays in the id.
+		return StringUtils.stripFilenameExtension(filename).toLowerCase().replaceAll("[^a-z0-9]+", "_")
+				.replaceAll("^_|_$", "");
 	}
 
 	private String stringAttribute(Map<String, Object> meta, String key) {
-		Object value = meta.get(key);
 		// Non-string metadata values, such as a numeric version, become text through toString. A
 		// missing key yields null.
-		return value != null ? value.toString() : null;
+		return Objects.toString(meta.get(key), null);
 	}
 }
